The page's device details always report app version "1.0.0" and version code "100", whatever build is installed, so the web side cannot tell app releases apart. The reported version name and code should be the installed app's real ones, with the current values kept only as a fallback.

When the page asks for common parameters, the clientData object gets its versionName and versionCode from literals. The comment above them admits this: they are fixed strings, not read from the package. Every install therefore reports versionName "1.0.0" and versionCode "100". A page that wants to change its behaviour or its reporting by app release has nothing real to go on.

The installed package already knows its own version. The command runs against webActivity, and since callbackToJs is app-specific, webActivity is probably the app's own Activity subclass. That gives it getPackageManager() and getPackageName(), and the version can come from the PackageInfo for this package. I could move the literals into constants or read them from a build config class. But the file uses no such class, and constants would still be fixed. Asking the package manager is the direct fix, and it needs only the PackageInfo import.

The lookup gets its own small try/catch. If getPackageInfo throws, for example with NameNotFoundException, the old literals stay in place. The fields keep their names and stay strings, and the rest of clientData is still filled. That matters because the enclosing inner try would otherwise skip deviceId, androidId, IMEI and macAddr after a failure. A null or empty versionName also falls back to "1.0.0". versionCode is sent through String.valueOf as before, so the type the page sees does not change. The deprecated int versionCode field is used so the code works on every API level. platform, osVersion, model and the empty channel stay exactly as they are. The comment that calls the versions fixed becomes false and has to say the values now come from the package.

For example, an install whose manifest has versionName "2.3.1" and versionCode 231 now sends versionName "1.0.0" and versionCode "100". After the change it sends "2.3.1" and "231". If the package lookup throws, it still sends "1.0.0" and "100". A test should pin both cases, and should check that deviceId and the other device fields are present in each.

@@ -8,6 +8,7 @@
  */
 package com.dradera.gaiyou.ui.web.jsHander;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -79,10 +80,21 @@
             // The inner try keeps a failing device lookup from aborting the whole response: fields
             // added before the failure stay and clientData is still attached.
             try {
-                // Version name and code are fixed strings rather than read from the package, and
-                // channel is always empty.
-                clientData.put("versionName", "1.0.0");
-                clientData.put("versionCode", String.valueOf(100));
+                // Version name and code come from the installed package, falling back to the
+                // fixed values if it cannot be read; channel is always empty.
+                String versionName = "1.0.0";
+                String versionCode = String.valueOf(100);
+                try {
+                    PackageInfo packageInfo = webActivity.getPackageManager()
+                            .getPackageInfo(webActivity.getPackageName(), 0);
+                    if (!TextUtils.isEmpty(packageInfo.versionName))
+                        versionName = packageInfo.versionName;
+                    versionCode = String.valueOf(packageInfo.versionCode);
+                } catch (Exception e) {
+                    // keep the fixed values when the package cannot be read
+                }
+                clientData.put("versionName", versionName);
+                clientData.put("versionCode", versionCode);
                 clientData.put("platform", "android");
                 clientData.put("osVersion", android.os.Build.VERSION.RELEASE);
                 clientData.put("model", android.os.Build.MODEL);
